The helper that builds a multi-zoom style for flat unlit glTF features always produces exactly one key zoom at zoom 0. Every feature drawn with it therefore looks the same at every zoom level. Callers cannot, for example, fade a translucent overlay in as the camera zooms closer without building the whole style proto by hand. That would duplicate the material setup (blend alpha mode, z-plane, optional texture URL).

We want a way to give a list of zoom levels, each with its own base color, and get back one multi-zoom style with a key zoom per level. Inconsistent input should be rejected. The existing call must keep returning exactly what it returns today.

Today `getMultizoomStyle(int zPlane, int color, String vectorUrl, float unlitBlendFactor)` does two jobs in one body. It assembles a `GltfMaterialStyle.Builder` with `GLTF_ALPHA_MODE_BLEND`, the z-plane, the ARGB base color and, when `vectorUrl` is non-null, a base color texture. It then wraps that material in a `MultiZoomStyle` holding a single `KeyZoom` at zoom 0, which carries both an `UnlitStyle` and a `ModelStyle`. The comment right above the return says as much. The zoom is hard-coded and there is only ever one color, so nothing about the style can vary with zoom, even though the proto type is explicitly multi-zoom.

The natural fix is a second overload that takes parallel arrays: the key zooms and the base color that applies at each one. I prefer arrays over a varargs list of some new pair type. Two int arrays need no new class, and they read well at call sites that already hold colors as ints. I keep the zooms as `int`. The existing code calls `setZoom(0)` with an int literal, and an int argument compiles whether the generated setter takes an int or a floating type. Passing a float could break if the field is integral, so I avoid that.

To avoid writing the material setup twice, I pull it out into a private helper, `buildMaterialStyle(zPlane, color, vectorUrl)`. It returns the built `GltfMaterialStyle` and keeps the blend-mode comment and the texture branch exactly as they are. The new overload loops over the arrays and adds one `KeyZoom` per index. Each entry gets the same `UnlitStyle` (built once, since proto messages are immutable and safe to share) and a `ModelStyle` whose material uses that index's color. The z-plane and texture URL stay the same for every entry because they describe the feature, not the zoom.

The old four-argument method then becomes a thin delegation. It passes `new int[] {0}` and `new int[] {color}`, so it still produces one key zoom at zoom 0 with the same unlit blend factor, the same blend alpha mode, the same z-plane, the same base color and the same optional texture. The output proto is identical to what callers get now. I rewrite its Javadoc to say the style looks the same at every zoom, and I move the "single key zoom at 0" idea into a comment on the delegation, since the old comment no longer sits above that code.

Overload resolution is safe because the two methods differ in arity: four arguments versus five. A call like `getMultizoomStyle(1, color, null, 0.5f)` still binds to the original signature, and passing `null` for the URL is not ambiguous.

Validation matters more in the new method, because parallel arrays invite mistakes. An empty array would yield a `MultiZoomStyle` with no key zooms, which probably renders nothing or is rejected far away from the cause. Mismatched lengths would either lose colors or run off the end of the shorter array. Zooms out of order or repeated make the interpolation between key zooms meaningless. I put these checks in a private `checkKeyZooms`. It throws `IllegalArgumentException` with a message naming the specific problem, and the overload calls it before building anything. Strictly increasing is the rule: `keyZooms[i] <= keyZooms[i - 1]` fails for every i from 1. The old overload always passes valid one-element arrays, so it never throws and its behavior is unchanged.

Some examples. Under the current code, `getMultizoomStyle(2, 0xFFFF0000, null, 1f)` gives a style with one key zoom: zoom 0, unlit blend factor 1, a blend-mode material at z-plane 2 with base color 0xFFFF0000 and no texture. The new code gives exactly the same message through the delegation. `getMultizoomStyle(2, new int[] {10, 15}, new int[] {0x00FF0000, 0xFFFF0000}, null, 1f)` gives two key zooms. The first is at 10 with a fully transparent red material. The second is at 15 with opaque red. Both have z-plane 2 and blend factor 1, so the layer fades in between zooms 10 and 15. Today that result is impossible with this helper. `new int[] {15, 10}` throws because 10 is not greater than 15. Arrays of lengths 2 and 3 throw a length-mismatch error, and empty arrays throw the "at least one" error.

I deliberately leave the PNG data URI helper and the raw-resource reader alone. They are unrelated to zoom styling. The class stays a final utility with a private constructor, and no new imports are needed: `IllegalArgumentException` is in `java.lang`, and the proto builders are already imported.

A test should pin down several things. The four-argument overload must still produce a single key zoom at 0 whose material fields match the arguments. The texture URL must appear only when non-null. The array overload must produce key zooms in the given order, with each color landing on the right zoom. The z-plane, texture and unlit blend factor must be repeated on every entry. Each of the three validation failures should be asserted separately, including duplicate zooms like `{5, 5}`, which the strict comparison must reject.

One remaining question is whether any renderer assumes key zoom 0 is always present. That probably isn't the case, since the proto allows arbitrary lists. Callers choosing a first zoom above 0 should still check how zooms below the first key are treated. That is a property of the consumer rather than of this helper.

@@ -62,10 +62,47 @@
   }
 
   /**
-   * Get multi-zoom style for a {@link UnlitStyle}.
+   * Get multi-zoom style for a {@link UnlitStyle} that looks the same at every zoom level.
    */
   public static MultiZoomStyle getMultizoomStyle(
       int zPlane, int color, @Nullable String vectorUrl, float unlitBlendFactor) {
+    // A single key zoom at 0 applies the same style at every zoom level.
+    return getMultizoomStyle(
+        zPlane, new int[] {0}, new int[] {color}, vectorUrl, unlitBlendFactor);
+  }
+
+  /**
+   * Get multi-zoom style for a {@link UnlitStyle} whose base color changes with zoom.
+   *
+   * <p>{@code colors[i]} is the base color at zoom {@code keyZooms[i]}. Both arrays must have the
+   * same non-zero length and the zooms must be strictly increasing. The z-plane, texture and unlit
+   * blend factor are the same for every key zoom.
+   *
+   * @throws IllegalArgumentException if the arrays are empty, differ in length, or the zooms are
+   *     not strictly increasing
+   */
+  public static MultiZoomStyle getMultizoomStyle(
+      int zPlane, int[] keyZooms, int[] colors, @Nullable String vectorUrl,
+      float unlitBlendFactor) {
+    checkKeyZooms(keyZooms, colors);
+    UnlitStyle unlitStyle = UnlitStyle.newBuilder().setUnlitBlendFactor(unlitBlendFactor).build();
+    MultiZoomStyle.Builder multiZoomStyle = MultiZoomStyle.newBuilder();
+    for (int i = 0; i < keyZooms.length; i++) {
+      multiZoomStyle.addKeyZoom(KeyZoom.newBuilder()
+          .setZoom(keyZooms[i])
+          .setUnlitStyle(unlitStyle)
+          .setModelStyle(ModelStyle.newBuilder()
+              .setGltfMaterialStyle(buildMaterialStyle(zPlane, colors[i], vectorUrl)))
+          .build());
+    }
+    return multiZoomStyle.build();
+  }
+
+  /**
+   * Builds the glTF material shared by all key zooms, with the given base color.
+   */
+  private static GltfMaterialStyle buildMaterialStyle(
+      int zPlane, int color, @Nullable String vectorUrl) {
     // Blend alpha mode, so the alpha byte of the ARGB color controls transparency.
     GltfMaterialStyle.Builder materialStyle = GltfMaterialStyle.newBuilder()
         .setAlphaMode(GltfMaterialStyle.AlphaMode.GLTF_ALPHA_MODE_BLEND)
@@ -78,13 +115,25 @@
           GltfMaterialStyle.TextureUrl.newBuilder().setUrl(vectorUrl).build()));
     }
 
-    // A single key zoom at 0 carries both the unlit and the model style.
-    return MultiZoomStyle.newBuilder()
-        .addKeyZoom(KeyZoom.newBuilder()
-            .setZoom(0)
-            .setUnlitStyle(UnlitStyle.newBuilder().setUnlitBlendFactor(unlitBlendFactor).build())
-            .setModelStyle(ModelStyle.newBuilder().setGltfMaterialStyle(materialStyle.build()))
-            .build())
-        .build();
+    return materialStyle.build();
+  }
+
+  /**
+   * Checks that key zooms and colors pair up and that the zooms are strictly increasing.
+   */
+  private static void checkKeyZooms(int[] keyZooms, int[] colors) {
+    if (keyZooms.length == 0) {
+      throw new IllegalArgumentException("At least one key zoom is required");
+    }
+    if (keyZooms.length != colors.length) {
+      throw new IllegalArgumentException("Got " + keyZooms.length + " key zooms but "
+          + colors.length + " colors");
+    }
+    for (int i = 1; i < keyZooms.length; i++) {
+      if (keyZooms[i] <= keyZooms[i - 1]) {
+        throw new IllegalArgumentException("Key zooms must be strictly increasing, but "
+            + keyZooms[i] + " follows " + keyZooms[i - 1]);
+      }
+    }
   }
 }
